When a blocking call misbehaves, nothing shows which of the three event loop sources the call used. It could be a new loop, a reused dispatcher, or the thread's loop. Nothing shows either that an unusable dispatcher was silently replaced. That choice should be traceable at a fine log level.

`runBlocking` picks its event loop in one of three ways. It creates a new loop through `EventLoopHolder.INSTANCE.createEventLoop()` when the context has no interceptor. It reuses an `EventLoopDispatcher` interceptor that reports `isUsable()`. Otherwise it takes the thread's loop from `EventLoopHolder.INSTANCE.getEventLoop()`. The last case covers two different situations: a dispatcher that reports itself unusable, and an interceptor of some other type. All of this happens silently. If a blocking call hangs or runs on an unexpected loop, nothing records which path was taken. The silent swap of an unusable dispatcher is the hardest case to notice.

I want one log message per decision, written at the point where the decision is made. A single message after the if/else would need a helper variable threaded through every branch just to name the source. Logging inside each branch keeps the wording next to the code it describes. I use `java.util.logging` because it is in the standard library and the file has no logging dependency. The level is FINE, since `runBlocking` can be called often and these messages are tracing, not warnings. Each call is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation is skipped when the level is off.

Behaviour must not change. The unusable check still sets `eventLoop` to null and falls through to `getEventLoop()`. The new `else if` on the usable path only logs. The existing comment about the fallback stays accurate. Each message includes the thread name, and the interceptor's class name where the interceptor is not a dispatcher. Printing `eventLoop` relies only on its `toString`. A test could attach a handler at FINE and check that exactly one record is produced per call, and that it names the expected source for each kind of context.

Take an empty context on a thread named "main". Today the call creates a loop and says nothing. With the change, it also logs "runBlocking on main: no interceptor in context, created new event loop …". For an `EventLoopDispatcher` whose `isUsable()` returns false, the call still uses `EventLoopHolder.INSTANCE.getEventLoop()`, and it now logs that the dispatcher was unusable and that it fell back to the thread's event loop.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlockingKt {
+    private static final Logger LOGGER = Logger.getLogger(BlockingKt.class.getName());
+
     public static final <T> T runBlocking(CoroutineContext coroutineContext, BinaryFunction<? super CoroutineContextHolder, ? super Continuation<? super T>, ? extends Object> binaryFunction) throws InterruptedException {
         Intrinsics.checkParameterIsNotNull(coroutineContext, "context");
         Intrinsics.checkParameterIsNotNull(binaryFunction, "block");
@@ -26,6 +31,9 @@
         if (continuationInterceptor == null) {
             eventLoop = EventLoopHolder.INSTANCE.createEventLoop();
             coroutineContext2 = CoroutineContexts.newContext(GlobalCoroutineScope.INSTANCE, coroutineContext.plus(eventLoop));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("runBlocking on " + currentThread.getName() + ": no interceptor in context, created new event loop " + eventLoop);
+            }
         } else {
             ContinuationInterceptor continuationInterceptor2 = continuationInterceptor;
             if (!(continuationInterceptor instanceof EventLoopDispatcher)) {
@@ -37,13 +45,21 @@
                 // loop from EventLoopHolder, the same fallback used for interceptors of any other
                 // type.
                 if (!eventLoop.isUsable()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("runBlocking on " + currentThread.getName() + ": EventLoopDispatcher " + eventLoop + " is not usable, falling back to the thread's event loop");
+                    }
                     eventLoop = null;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("runBlocking on " + currentThread.getName() + ": reusing EventLoopDispatcher " + eventLoop);
                 }
                 if (eventLoop == null) {
                     eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
                 }
             } else {
                 eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("runBlocking on " + currentThread.getName() + ": interceptor " + continuationInterceptor.getClass().getName() + " is not an EventLoopDispatcher, using the thread's event loop");
+                }
             }
             coroutineContext2 = CoroutineContexts.newContext(GlobalCoroutineScope.INSTANCE, coroutineContext);
         }
